The main menu can only be used by touch. Apart from the back key, which exits, every key is ignored, so on devices driven by a D-pad, remote, keyboard or gamepad there is no way to start a game, open the second menu button or toggle sound and music. The menu should be fully usable from keys. Up and down choose between the two menu buttons, and the choice should be visible on screen. Enter, D-pad centre or the gamepad A button presses the chosen button. S toggles sound and M toggles music. Touch behaviour stays as it is today.

Right now `onKeyDown` only knows `KeyEvent.KEYCODE_BACK`, which it turns into `CCBTN.ExecBTN(14)`. Every other key falls to `default` and returns false. All other input goes through `CCTouch` and the `CCBTN.BTNFun_Scale` / `CCBTN.BTNRun` pair in `drawButtons` and `handleButtons`. A device without a touch screen can reach the menu but cannot leave it except by exiting. That gap belongs to this scene alone: the menu draws the buttons, and the menu has to let keys reach them.

The back key already shows how a key can fire a button. `ExecBTN(id)` records a press that `handleButtons` then finds in `CCBTN.lastPressed`. The exit case 14 is handled that way, right next to cases 1, 2, 5 and 6. I want keys to reuse exactly that path, so play (1), the second button (2), sound (5) and music (6) keep one implementation each. A key press and a finger press then have identical effects. I do not want to duplicate the `nextMode = 4; setGameState(34)` logic or the `moreGames`/`resetMenu` pair in a key handler.

Threading needs care. `onTouchEvent` runs on the input thread and only hands coordinates to `CCTouch` inside `synchronized (this)`. `runFrame` reads them in the same monitor through `CCTouch.ReadTouch()`. The back key is the exception: it calls `ExecBTN` straight from the input thread. For the new keys I do not copy that. Moving the focus and gating on `CCGame.gameState` both touch frame-thread state. So `onKeyDown` stores the key code in a `pendingKey` field under the same lock and returns true. A new `handleMenuKeys` step in `runFrame` takes and clears that field under the lock and acts on it on the frame thread. There is a single slot, so two keys in the same frame collapse to the last one. At frame rate that is no real loss.

Where `handleMenuKeys` runs in the frame matters. The back key's `ExecBTN(14)` happens between frames, which is before both `drawButtons` and `handleButtons`. I place `handleMenuKeys` after `effects.update()` and before `drawButtons()`, so a key-fired press reaches `BTNFun_Scale` and `BTNRun` in the same order as the back key does. A focus change also shows in the same frame instead of the next one.

Gating keeps keys from acting at the wrong time. In `drawButtons` the two menu buttons get `menuVisible`, which is true only when `CCGame.gameState == 33`. While they slide in (32) or out (34) they do not respond to touch. Keys must behave the same, so the up, down and activate keys are dropped unless the state is 33. Without that gate, Enter pressed during the slide-in would fire play before the buttons are even in place. Enter pressed during the slide-out would overwrite `nextMode` again. Sound and music are different: `SoundBTN` and `MusicBTN` are drawn with `true` in every state. So S and M are handled before the state gate and work throughout, just as tapping those icons does.

The focus is an int, `focusedButton`, that is 1 or 2. The buttons end up at x 240, one at y 430 and the one below at y 540, so up selects 1 and down selects 2. Left and right stay unhandled, because the buttons come from the sides and are not laid out side by side. Enter, `KEYCODE_DPAD_CENTER` and `KEYCODE_BUTTON_A` call `CCBTN.ExecBTN(focusedButton)`.

Showing the focus is the delicate part. The only drawing call I have for these buttons is `BTNFun_Scale(id, image, image2, x, y, 3, active)`, with images 535/536 for button 1 and 537/538 for button 2. The second image is probably the pressed frame. Drawing the focused button with that frame in both image slots marks it without any new art or drawing API. If the highlight were always on, however, touch users would see the play button constantly looking pressed, because focus starts at 1. So a `volatile boolean showFocus` switches the highlight on with the first up or down key and off again on any `ACTION_DOWN`. The `ACTION_DOWN` write sits inside the existing synchronized block in `onTouchEvent`. `volatile` is enough for a flag that only steers which frame is drawn. Touch-only play therefore looks exactly as it does today.

Enter pressed before any navigation still presses button 1. Play is the obvious default, and the highlight does not need to be visible for the press to mean something.

`resetMenu` has to clear the new state as well. It sets focus back to 1, hides the highlight and empties `pendingKey` under the lock, so a key queued in one visit cannot fire in the next. This affects case 2. `moreGames()` is followed by `resetMenu()`, so a keyboard user who comes back from there sees the buttons slide in again with focus on button 1 and no highlight until the next up or down. I accept that; it matches the fresh slide-in that touch users get.

Key repeat is filtered in `onKeyDown` with `event.getRepeatCount() == 0`. Holding Enter then presses the button once instead of every repeat interval. That matters for button 2: `resetMenu()` puts the focus back on button 1, so a repeat arriving once the buttons are back in state 33 would otherwise fire play. The handled keys return true even for repeats, so the system does not act on them in our place.

Two examples. With the buttons at rest in state 33, pressing D-pad centre today makes `onKeyDown` return false and nothing changes. With the new code the key is queued. On the next frame `handleMenuKeys` calls `ExecBTN(1)`, and `handleButtons` then sets `nextMode` to 4 and the state to 34, exactly as a tap on play does. Pressing down and then Enter first sets `focusedButton` to 2 and `showFocus` to true, so button 2 is drawn with 538. The Enter then calls `ExecBTN(2)`, which runs `moreGames()` and `resetMenu()`. Pressing Enter during the slide-in (state 32) does nothing in either version.

The back key path is not touched. It still calls `ExecBTN(14)` directly and returns true. The handled keys now return true from `onKeyDown`, and every other key still returns false. The existing comment above the button calls in `drawButtons` still holds, and I add one line saying why the frames may change.

A test should pin down several things. Keys other than S and M do nothing outside state 33, and S and M do work there. Enter with no prior navigation fires button 1. Up and down switch which id `BTNFun_Scale` receives as its normal image between 535/536 and 537/538 only after a navigation key. A touch down restores 535 and 537. A repeated key event fires nothing. After `resetMenu` no queued key survives.

@@ -49,6 +49,21 @@
 	 */
 	private int effectTimer = 0;
 
+	private static final int NO_KEY = -1;
+	/**
+	 * Menu button, 1 or 2, that the activate keys press; up selects 1 and down selects 2.
+	 */
+	private int focusedButton = 1;
+	/**
+	 * True once a navigation key was used; the focused button is then drawn with its second frame.
+	 * A touch down turns it off again, so touch play looks unchanged.
+	 */
+	private volatile boolean showFocus = false;
+	/**
+	 * Key code queued by onKeyDown for the next frame, or NO_KEY. Guarded by this, like touch input.
+	 */
+	private int pendingKey = NO_KEY;
+
 	public CCMenu(CCActEff effects) {
 		this.effects = effects;
 	}
@@ -63,6 +78,11 @@
 		effects.clearAll();
 		CCBTN.InitBTN();
 		CCTouch.InitTouch();
+		focusedButton = 1;
+		showFocus = false;
+		synchronized (this) {
+			pendingKey = NO_KEY;
+		}
 	}
 
 	/**
@@ -119,6 +139,7 @@
 
 		spawnRandomEffect();
 		effects.update();
+		handleMenuKeys();
 		drawButtons();
 		handleButtons();
 		CCAd.Ad();
@@ -159,8 +180,11 @@
 		}
 		// With hiddenY at -350, the first button starts at x -350 and the second at 830, and both
 		// meet at 240. The buttons respond only in state 33.
-		CCBTN.BTNFun_Scale(1, 535, 536, menuY, 430, 3, menuVisible);
-		CCBTN.BTNFun_Scale(2, 537, 538, 480 - menuY, 540, 3, menuVisible);
+		// After key navigation the focused button shows its second frame.
+		int image1 = (showFocus && focusedButton == 1) ? 536 : 535;
+		int image2 = (showFocus && focusedButton == 2) ? 538 : 537;
+		CCBTN.BTNFun_Scale(1, image1, 536, menuY, 430, 3, menuVisible);
+		CCBTN.BTNFun_Scale(2, image2, 538, 480 - menuY, 540, 3, menuVisible);
 
 		// sound and music buttons move to the top while a banner is shown
 		int buttonY = 670;
@@ -214,6 +238,51 @@
 	public void update(float deltaTime) {
 		runFrame();
 		return;
+	}
+
+	/**
+	 * Acts on the key queued by onKeyDown. Key presses go through CCBTN.ExecBTN, so they take the
+	 * same path in handleButtons as a touch on the button.
+	 */
+	private void handleMenuKeys() {
+		int key;
+		synchronized (this) {
+			key = pendingKey;
+			pendingKey = NO_KEY;
+		}
+		if (key == NO_KEY) {
+			return;
+		}
+		// Sound and music buttons are active in every state, so their keys are too.
+		if (key == KeyEvent.KEYCODE_S) {
+			CCBTN.ExecBTN(5);
+			return;
+		}
+		if (key == KeyEvent.KEYCODE_M) {
+			CCBTN.ExecBTN(6);
+			return;
+		}
+		// The menu buttons respond only in state 33; keys pressed during a slide are dropped.
+		if (CCGame.gameState != 33) {
+			return;
+		}
+		switch (key) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			focusedButton = 1;
+			showFocus = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			focusedButton = 2;
+			showFocus = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			CCBTN.ExecBTN(focusedButton);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -223,6 +292,20 @@
 			// The back key fires button 14, so it takes the same exit path.
 			CCBTN.ExecBTN(14);
 			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_S:
+		case KeyEvent.KEYCODE_M:
+			// Held keys repeat; only the first press counts, and the frame thread acts on it.
+			if (event.getRepeatCount() == 0) {
+				synchronized (this) {
+					pendingKey = keyCode;
+				}
+			}
+			return true;
 		default:
 			return false;
 		}
@@ -240,6 +323,7 @@
 			int y = (int) event.getY();
 			synchronized (this) {
 				CCTouch.TouchDown_W(x, y);
+				showFocus = false;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			int x = (int) event.getX();
